Starting a search leaves the page as if the user were still typing. The on-screen keyboard stays up over the results, whether the search came from the button, the keyboard's search key or a history row, and the caret jumps to the front of the keyword, so refining it means moving the caret first. An Enter key press, as on a physical keyboard, starts no search at all. Once a search starts, the keyboard should go away and the caret should sit after the keyword, and Enter should search exactly once. An empty search should keep the keyboard open.

The present search() puts the keyword into etKeyword with setText, builds searchUrl and calls searchNovel. Nothing there tells the input method that typing is over. The platform does not infer it either: clicking a plain view such as tvSearch leaves the soft keyboard where it is, and the editor listener returns true for IME_ACTION_SEARCH, which tells the box that the action is fully dealt with. So the results probably arrive in the part of the screen that the keyboard covers, and the user has to dismiss it by hand.

The caret problem comes from the setText call itself. On an editable box, setText replaces the whole content and leaves the selection at position 0. This happens even when the new text equals what is already there, so an ordinary typed search suffers as much as a repeated history query. The box keeps focus afterwards, so the user's next keystrokes land in front of the keyword.

The Enter problem sits in the editor listener. Its only test is actionId == EditorInfo.IME_ACTION_SEARCH. When a real key event for Enter reaches the box, the platform calls the same listener with IME_NULL and the KeyEvent, so the comparison is false, the listener returns false, and the box applies its default, which for a single-line field is at most to move the focus on. The listener ignores its third argument, which is exactly the one that identifies this case.

Take " dune " typed into the box and sent with the search button. The click listener trims it to "dune" and search() writes that back. Today the caret then stands at 0, so typing "2" gives "2dune", and the keyboard is still open. With the new lines the caret goes to 4, the same keystroke gives "dune2", and the keyboard has been asked to close. The URL is still search?q=dune in both cases, because the lines that build it do not change.

Now take a physical Enter press on the same text. At present the listener gets IME_NULL, compares it with the search action, and returns false both for the press and for any release it is told about. Under the new code the press has action ACTION_DOWN and repeatCount 0, so tvSearch is clicked once and the listener returns true. Having consumed the press, the box reports the release as well; that one is also consumed but starts nothing. Holding the key produces further presses with a repeatCount above 0, and those are swallowed in the same way, so one press never becomes several requests or several history saves.

I put the keyboard dismissal in search() and not in the button's click listener, because a history row also leads into search() without touching the button. Doing it in the listener would fix two routes and leave the third. Inside search() it belongs after the early return for an empty keyword: that branch only empties the results, and somebody who has just submitted nothing most likely wants to go on typing, so the keyboard stays as it is there.

Returning false from the editor listener after the click would be a smaller change, but it does not help: the platform closes the keyboard by default for the done action, not for the search action, and the button and history routes would gain nothing anyway. Clearing the focus of the box is another option I reject. Depending on the platform version, focus may come straight back to the first focusable view, and losing it takes away the caret that I am trying to place properly. Keeping the focus and asking InputMethodManager to hide the keyboard is more predictable.

For the caret I use the box's own length() and not keyword.length. If the layout puts a length limit or another filter on the field, the stored text can be shorter than the keyword, and a selection past the end throws. Hiding needs the window token of the box; if the view is not attached, that token is null and the request simply does nothing, so search() gains no new way to fail there.

With two kinds of key to recognise, the listener body becomes too much for a one-line lambda, so I move it into a private function that receives the action id and a nullable event. The search action normally comes with no event, so it is checked first. Both the main and the numeric keypad Enter count. Both still click tvSearch, which keeps the trimming in one place. The signature of search() stays as it is, so whatever calls it with a keyword keeps compiling. The file's opening comment lists the routes into search(), so it has to mention Enter and the keyboard too.

A test should pin the caret at 4 after searching "dune", and a hide request after a non-empty search but none after an empty one. For the keys, it should send a press, a repeat and a release of Enter and expect exactly one search, with every event consumed, and check that an unrelated action such as IME_ACTION_NEXT is still left unhandled.

@@ -1,13 +1,17 @@
 /*
  * Wires the search page: a history list and a result list, each fed by a LiveData of
  * SearchViewModel, plus the keyword box and the search and clear buttons. The search button, the
- * keyboard's search key and a history row all lead into search().
+ * keyboard's search key, an Enter key and a history row all lead into search(), which also puts the
+ * on-screen keyboard away once a search starts.
  */
 package com.fenlalin.completeafreenovel.module.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenlalin.completeafreenovel.BR
 import com.fenlalin.completeafreenovel.R
@@ -64,10 +68,8 @@
         }
         // Input is trimmed, so a keyword made only of spaces counts as empty.
         mViewBinding.tvSearch.setOnClickListener { search(mViewBinding.etKeyword.text.toString().trim()) }
-        // Returns true only for the search action, which consumes it. The search key just clicks
-        // the button, so both routes share the trimming.
-        mViewBinding.etKeyword.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) mViewBinding.tvSearch.performClick() }
+        mViewBinding.etKeyword.setOnEditorActionListener { _, actionId, event ->
+            onKeywordEditorAction(actionId, event)
         }
         mViewBinding.ivClear.setOnClickListener { bindDialog(SearchDialogConfigurer(this)) }
         // Fills the history list once, when the view is created.
@@ -85,6 +87,11 @@
             return
         }
         mViewBinding.etKeyword.setText(keyword)
+        // setText() leaves the caret at the start, so it is moved behind the keyword. The length is
+        // taken from the box, as an input filter may have shortened the text.
+        mViewBinding.etKeyword.setSelection(mViewBinding.etKeyword.length())
+        // Only a real search gets here; after an empty one the user can go on typing.
+        dismissKeywordKeyboard()
         // The keyword is URL-encoded as UTF-8; for example, "a b" gives search?q=a+b.
         mViewModel.searchUrl = "search?q=" + URLEncoder.encode(keyword, "UTF-8")
         mViewModel.searchNovel()
@@ -95,4 +102,36 @@
             ReloadHistoryCoroutine(mViewModel)()
         }
     }
+
+    /**
+     * Handles the keys that the keyword box reports. The search key and an Enter key just click the
+     * search button, so all these routes share the trimming. Returns true for those keys, which
+     * consumes them, and false for anything else.
+     */
+    private fun onKeywordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            mViewBinding.tvSearch.performClick()
+            return true
+        }
+        if (event == null) return false
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) return false
+        // The press, its repeats while the key is held and the release all arrive here. Only the
+        // first press searches, the others are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            mViewBinding.tvSearch.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the results. The keyword box keeps
+     * its focus, and tapping it opens the keyboard again.
+     */
+    private fun dismissKeywordKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mViewBinding.etKeyword.windowToken, 0)
+    }
 }
